Removing a post, a profile's posts or a profile's user rows deletes the cached copies one DAO at a time. If a delete fails midway, or the coroutine is cancelled, some copies are gone while others remain, so removed content can still turn up on some screens. Dropping a whole profile also takes two independent calls, which can leave its user rows behind without any posts.

Each of these three removals should take effect completely or not at all, with the failure still reaching the caller. There should also be a single all-or-nothing call that removes a profile together with its posts. Existing calls must keep working.

The header comment already states the weakness: every helper is a plain sequence of suspend DAO calls and opens no transaction itself, so an exception from one DAO stops the later calls while the earlier writes stay. For removals this is the worst outcome, because the purpose of the class is to keep several copies of the same post or user in step, and a half-finished delete puts them out of step in a way the user can see.

Take deletePost("p1") and suppose the postDao delete throws. The present order is zalmeVexDao, followingPostsDao, postDao, postListDao, postDetailDao. The first two copies of p1 are already deleted and stay deleted, while the copies behind the other three DAOs remain. The caller gets the exception, but the cache is now in a state that matches neither "deleted" nor "not deleted". Cancelling the coroutine between two of these calls has the same effect, without any database error at all.

Profiles have the same problem twice over. deletePostsFrom makes five calls and deleteUserInfo makes three, so each can stop partway by itself. In addition, nothing joins the two. ReportRepositoryImpl calls both with the same userId, probably one right after the other. If profile 7 loses its posts and then the searchResultDao delete in deleteUserInfo throws, the posts and the postDao user row are gone, but the searchResultDao and contactsDao rows for profile 7 are still there.

The natural remedy is Room's own withTransaction, the suspending extension on RoomDatabase. AppDatabase is a RoomDatabase, so the helpers can call it directly on themselves. It commits when the block finishes normally, and it rolls back and rethrows when the block throws or the coroutine is cancelled. With it, the deletePost("p1") example ends with all five copies of p1 still present and the same exception reaching the caller, who can then simply retry. The older runInTransaction does not suit this code, because it takes a blocking body and these DAO calls suspend.

I could leave the transaction to the callers, as the header comment hints with "unless a caller wraps it". That would spread a storage concern over the repositories, and each new caller could forget it. The knowledge of which DAOs hold a copy lives in this class, so the guarantee that all of them change together belongs here too. Catching exceptions per DAO and carrying on would be worse, since it would hide the failure and still leave copies behind.

Wrapping the two profile helpers separately does not close the gap between them, so I also want one helper, deleteProfile, that runs deletePostsFrom and deleteUserInfo inside an outer transaction. Room lets withTransaction nest: the inner blocks join the outer transaction, and nothing is committed until the outermost one succeeds. In the profile 7 example, a failure in searchResultDao then restores the posts and the postDao user row as well. Calling the two existing helpers, instead of repeating their eight DAO calls, means a DAO added to either of them later is picked up automatically.

deletePostsFrom and deleteUserInfo keep their names, parameters and separate meanings, because ReportRepositoryImpl uses them and because removing only the posts or only the user rows remains a valid request. I keep block bodies rather than turning the functions into expressions, so they still return Unit whatever the DAO deletes return. The order of the DAO calls inside each helper also stays as it is. Until ReportRepositoryImpl moves to deleteProfile, its two calls are each atomic but are still two separate transactions.

On the success path the end result is the same rows deleted as today. What a caller can notice is the failure path, where earlier deletes no longer survive, and the timing, since the deletes become visible together at commit. Room's invalidation tracker should therefore notify observers after the whole removal instead of between its steps. Deleting an id that matches no rows should remain harmless, because an empty delete does not throw by itself.

withTransaction needs an import, and it comes from Room's coroutine support. Suspend DAO functions normally depend on the same artifact, so it is probably on the classpath already, but the Gradle file is worth a quick check. Two comments also need correcting. The header can no longer say that every helper opens no transaction, and the class comment can no longer say that the helpers only call the DAO getters, since deleteProfile goes through two other helpers.

A test should use an in-memory database, seed post p1 in all five post tables, make one of the later deletes fail, and check that deletePost throws and that p1 is still in every table. The same approach fits deletePostsFrom and deleteUserInfo. For deleteProfile, the important case is a failure in the contactsDao delete, which is the last of the eight, followed by a check that the posts are back as well as the user rows. A plain success case for each helper should confirm that every copy is gone.

@@ -2,13 +2,16 @@
  * Keeps several Room-cached copies of the same posts and users in step by sending each change
  * through every DAO that holds a copy. Post changes go to postDao, followingPostsDao, zalmeVexDao,
  * postListDao and postDetailDao, while user changes go to postDao, searchResultDao and
- * contactsDao. Every helper is a plain sequence of suspend DAO calls and opens no transaction
- * itself, so unless a caller wraps it, an exception from one DAO stops the later calls while the
- * earlier writes stay.
+ * contactsDao. The helpers that remove a post or a profile run their DAO calls in one Room
+ * transaction, so an exception from one DAO rolls back the deletes that came before it. Every
+ * other helper is a plain sequence of suspend DAO calls and opens no transaction itself, so
+ * unless a caller wraps it, an exception from one DAO stops the later calls while the earlier
+ * writes stay.
  */
 package com.torletor.memorial.data.local.db
 
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import com.torletor.memorial.data.local.db.dao.ZalmeVexDao
 import com.torletor.memorial.data.local.db.dao.CommentsDAO
 import com.torletor.memorial.data.local.db.dao.ContactsDao
@@ -28,7 +31,8 @@
 
 /**
  * Room supplies the concrete subclass and each DAO getter; the helper methods hold no state of
- * their own and only call those getters, with postDao reached from every one of them.
+ * their own and do all their work through those getters, with postDao reached from every one of
+ * them.
  */
 abstract class AppDatabase: RoomDatabase(){
 
@@ -228,11 +232,13 @@
      * separate call.
      */
     suspend fun deletePost(postId: String){
-        zalmeVexDao().deletePost(postId)
-        followingPostsDao().deletePost(postId)
-        postDao().deletePost(postId)
-        postListDao().deletePost(postId)
-        postDetailDao().deletePost(postId)
+        withTransaction {
+            zalmeVexDao().deletePost(postId)
+            followingPostsDao().deletePost(postId)
+            postDao().deletePost(postId)
+            postListDao().deletePost(postId)
+            postDetailDao().deletePost(postId)
+        }
     }
 
     /**
@@ -240,11 +246,13 @@
      * themselves stay until deleteUserInfo runs.
      */
     suspend fun deletePostsFrom(profileId: Int){
-        postDao().deleteUserPostsWithMedias(profileId)
-        zalmeVexDao().deleteUserPostsWithMedias(profileId)
-        followingPostsDao().deleteUserPostsWithMedias(profileId)
-        postListDao().deleteUserPostsWithMedias(profileId)
-        postDetailDao().deleteUserPostsWithMedias(profileId)
+        withTransaction {
+            postDao().deleteUserPostsWithMedias(profileId)
+            zalmeVexDao().deleteUserPostsWithMedias(profileId)
+            followingPostsDao().deleteUserPostsWithMedias(profileId)
+            postListDao().deleteUserPostsWithMedias(profileId)
+            postDetailDao().deleteUserPostsWithMedias(profileId)
+        }
     }
 
     /**
@@ -252,9 +260,23 @@
      * deletePostsFrom is also called.
      */
     suspend fun deleteUserInfo(profileId: Int){
-        postDao().deleteUser(profileId)
-        searchResultDao().deleteUser(profileId)
-        contactsDao().deleteUser(profileId)
+        withTransaction {
+            postDao().deleteUser(profileId)
+            searchResultDao().deleteUser(profileId)
+            contactsDao().deleteUser(profileId)
+        }
+    }
+
+    /**
+     * Removes the profile's posts and its user rows in one step. The transactions opened by
+     * deletePostsFrom and deleteUserInfo join the outer one here, so a failure in either of them
+     * leaves both the posts and the user rows in place.
+     */
+    suspend fun deleteProfile(profileId: Int){
+        withTransaction {
+            deletePostsFrom(profileId)
+            deleteUserInfo(profileId)
+        }
     }
 
     /**
